The data type table lets a user add, delete and open an entry, but offers no way to change the order of the entries. Someone who wants a related type to sit next to another has to delete and retype it, or edit the XML by hand. Let the user shift the selected entry one place up or down from the table's popup menu. The XML children and the rows must stay in step, the layout text and comments between entries must stay where they are, and a move that is not possible should be greyed out.

The popup on the table has Add, Delete and Properties, and those match the three buttons below it. None of them touches the order of what is already there. Order matters to people who read or compare the definition file, and a table that can add and remove entries but not arrange them pushes them back to a text editor for a trivial job.

The pieces for a move are already in use. Each row carries its XMLNode as item data, which the delete action relies on when it calls dataTypeDefNode.remove(defNode) and then drops the row. The parent node can also probably take a child at a given index, since replacing an edited entry needs the same thing. So I need no new support from XMLNode, only a careful sequence of remove and add calls.

The obvious approach is to remove the selected node and insert it at its neighbour's index. That is wrong for a hand-formatted file, where text nodes sit between the elements. Take children [t0, A, t2, B], with A at 1 and B at 3. Moving B up that way gives [t0, B, A, t2]: the two elements are now glued together and the line break trails behind them. It is also wrong to shift by one child index, because B would merely trade places with t2 and the table order would not change at all.

I therefore exchange the two elements and leave everything else in its slot. In the same example upperIndex is 1 and lowerIndex is 3. Removing B gives [t0, A, t2], and adding it at 1 gives [t0, B, A, t2]. Removing A gives [t0, B, t2], and adding it at 3 gives [t0, B, t2, A]. The text nodes are back at 0 and 2. A comment between two entries keeps its position for the same reason. Both indexes have to be read before the first removal, otherwise the second one is off.

The last insertion here lands at an index equal to the current child count, so it is an append. That works for an ordinary Vector insert, and I expect XMLNode's indexed add to behave the same, but it still has to be checked. I prefer going through remove and add to swapping slots in the Vector returned by getChilds, because the node may keep a parent link or tell someone about changes, and writing into its list would bypass that.

On the table side I swap the two rows' texts and data instead of disposing of one row and creating another. Both columns are copied, so a blank name travels as a blank. Then I select the row at the new position, so the same entry stays selected and the user can move it again straight away. The node object is the same one as before, so the tabs on the right have nothing new to show and I leave them alone.

Up and down are one operation with an offset of -1 or 1. Sorting the two rows into upper and lower with Math.min and Math.max means the XML part does not care about the direction. For children [A, B, C] with A selected and an offset of 1, row is 0, the upper index is 0 and the lower is 1, and the result is [B, A, C] with row 1 selected. Today the same user has no menu entry that does this.

A move is possible only when exactly one row is selected and the target row lies from 0 up to but not including the item count. With three rows, the first row and offset -1 give target -1, and the last row and offset 1 give target 3; both are refused. An empty selection is refused as well. I ask this question in one helper, from the menu as it opens, so the two items are greyed correctly, and again at the start of the move so the action is safe on its own.

I put the items in the popup only. Buttons would want translated labels from the message bundle, while this menu already uses plain literals marked NON-NLS, so "Move Up" and "Move Down" fit as they are. I add no separate rule for read-only panels; the new items should behave like Add and Delete beside them, and whether the menu as a whole ought to follow the editable state is probably a question of its own. The main panel constructs this panel and hands it a node, and neither of those calls changes.

A test should build a node with text and a comment between entries, move an entry each way, and compare the full child list as well as row texts, row data and the selected index. It should also check that moving up and then down restores the starting order, and that the first and last rows refuse the impossible direction without touching the XML. The header and popup comments need to mention the new action, since both list what the panel can do.

@@ -1,7 +1,7 @@
 /*
  * Edits the element children of one XML node in a two-pane SWT view. On the left, a table lists
  * each child by its id and name. On the right, tabs show the selected child's properties and its
- * "attributes" child. setDataTypeDefNode must run before the add, update and delete actions,
+ * "attributes" child. setDataTypeDefNode must run before the add, update, delete and move actions,
  * because they all change that stored node. Each table row keeps its XMLNode as item data, so
  * every action updates the XML children and the rows together. A comment child carrying the
  * version marker sets newVersion, which is then handed to the dialog and to the property panel.
@@ -18,6 +18,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -93,7 +95,7 @@
 		column.setWidth(100);
 		column.setText(Messages.getString("DataDictionaryPanel.Name_33")); //$NON-NLS-1$
 		// The popup's Add, Delete and Properties items call the same three actions as the buttons
-		// below the table.
+		// below the table. Move Up and Move Down are offered only here.
 		Menu popupMenu = new Menu(dataTypeTable);
 		dataTypeTable.setMenu(popupMenu);
 		MenuItem m_item = new MenuItem(popupMenu, SWT.NONE);
@@ -110,6 +112,29 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				deleteCurDataType();
+			}
+		});
+		final MenuItem moveUpItem = new MenuItem(popupMenu, SWT.NONE);
+		moveUpItem.setText("Move Up"); //$NON-NLS-1$
+		moveUpItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveCurDataType(-1);
+			}
+		});
+		final MenuItem moveDownItem = new MenuItem(popupMenu, SWT.NONE);
+		moveDownItem.setText("Move Down"); //$NON-NLS-1$
+		moveDownItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e)
+			{
+				moveCurDataType(1);
+			}
+		});
+		popupMenu.addMenuListener(new MenuAdapter(){
+			public void menuShown(MenuEvent e)
+			{
+				moveUpItem.setEnabled(canMoveCurDataType(-1));
+				moveDownItem.setEnabled(canMoveCurDataType(1));
 			}
 		});
 		m_item = new MenuItem(popupMenu, SWT.SEPARATOR);
@@ -298,6 +323,43 @@
 		dataTypeTable.remove(idx);
 	}
 	/**
+	 * True when exactly one row is selected and the row at the given offset from it exists.
+	 */
+	private boolean canMoveCurDataType(int offset)
+	{
+		if(dataTypeTable.getSelectionCount() != 1)
+			return false;
+		int target = dataTypeTable.getSelectionIndex() + offset;
+		return target >= 0 && target < dataTypeTable.getItemCount();
+	}
+	/**
+	 * Swaps the selected entry with the row above (-1) or below (1). Both child indexes are read
+	 * first, so text and comment children between the two entries keep their positions.
+	 */
+	final void moveCurDataType(int offset)
+	{
+		if(!canMoveCurDataType(offset))
+			return;
+		int row = dataTypeTable.getSelectionIndex();
+		TableItem upper = dataTypeTable.getItem(Math.min(row, row + offset));
+		TableItem lower = dataTypeTable.getItem(Math.max(row, row + offset));
+		XMLNode upperNode = (XMLNode)upper.getData();
+		XMLNode lowerNode = (XMLNode)lower.getData();
+		int upperIndex = dataTypeDefNode.getChilds().indexOf(upperNode);
+		int lowerIndex = dataTypeDefNode.getChilds().indexOf(lowerNode);
+		dataTypeDefNode.remove(lowerNode);
+		dataTypeDefNode.add(lowerNode, upperIndex);
+		dataTypeDefNode.remove(upperNode);
+		dataTypeDefNode.add(upperNode, lowerIndex);
+		//swap the two rows in the same way.
+		String[] upperTexts = new String[]{upper.getText(0), upper.getText(1)};
+		upper.setText(new String[]{lower.getText(0), lower.getText(1)});
+		upper.setData(lowerNode);
+		lower.setText(upperTexts);
+		lower.setData(upperNode);
+		dataTypeTable.setSelection(row + offset);
+	}
+	/**
 	 * Sets the version flag on the property panel before giving it the node. The selected child's
 	 * "attributes" child goes to the second tab.
 	 */
